ProductsRepositoryProvider can only start a listing for the view type that its ProductListHelper currently reports. A screen that wants a listing of another kind has to switch the shared helper first, which affects everything else that reads it. Let callers optionally say which view type a product listing is for, and let them ask for the parameter type of that same view type. Calls that name no view type must behave as they do today. Placeholder listings stay independent of the view type, and searches keep using the helper's key. Document both points.

Both the repository choice and the parameter type hang on provider.getViewType(). The non-inline getRepository switches on it directly, and getParameterType converts it with toParameterType(). The only input a caller has besides the configuration is the catalog, so the helper alone decides which kind of product listing comes back. A caller that wants a different kind must change the helper, then probably change it back, and anything that reads the helper in between sees the wrong view type.

The natural solution is an optional viewType argument on the two getRepository functions and on getParameterType. A second provider with its own helper would also work, because the constructor takes a ProductListHelper, but the caller would then have to build and fill a whole helper just to carry one value. A separate function per view type would repeat the selection that the when expression already does. An argument keeps that selection in one place.

The default needs some care. The obvious form is viewType: ViewType = provider.getViewType(), but on the inline function a default argument is evaluated before the body, and therefore before init() runs. Today init() runs first and the view type is read afterwards, inside the non-inline getRepository. If a configuration lambda updates the helper, the obvious form would pick the repository for the old view type. I therefore make the parameter nullable with a default of null, pass it through, and resolve it with viewType ?: provider.getViewType() at the point where the view type is read today. This also means that a placeholder configuration still never asks the helper for its view type.

Take a helper that reports SEARCH_RESULTS with the key "boots". Under the present lines, getRepository(catalog) returns a ProductSearchRepository built with productsProvider, "boots" and the catalog, and there is no way to get any other kind of ProductListRepository from this provider while the helper stays as it is. Under the new lines that call gives the same result, while getRepository(catalog, ViewType.CATEGORY_LIST) returns a CategoryProductsRepository built with productsProvider and the catalog. The helper still reports SEARCH_RESULTS afterwards.

The opposite direction has a limit. If the helper reports CATEGORY_LIST and the caller names SEARCH_RESULTS, the search repository still receives provider.key, which is whatever key the helper holds for its own view. I leave that alone, because a separate search term is a different feature, and getParameterValue returns the same helper key, so the two stay consistent. The comments should say so plainly, since a caller could otherwise expect the key to follow the named view type.

getParameterType has to accept the same argument. Otherwise a caller could start a category listing and still be told the parameter type of a search. With the helper on SEARCH_RESULTS, getParameterType() keeps converting SEARCH_RESULTS, and getParameterType(ViewType.CATEGORY_LIST) converts CATEGORY_LIST. The provider does not remember a named view type between calls, so a caller has to pass it each time. That is deliberate, because stored state would bring back the problem of one caller affecting another.

Existing callers keep compiling. The view models call getRepository with only a catalog or null, and they call getParameterType() and getParameterValue() with no arguments. The new parameters come last and have defaults, so all of these calls resolve as before. An unsupported view type keeps throwing IllegalArgumentException, and a named view type goes through the same when expression, so it is treated the same way. The cast to T is unaffected.

Tests should pin down that a named view type wins over the helper's, that omitting it follows the helper, and that the helper is not modified. One test should use an init lambda that changes the helper's view type from SEARCH_RESULTS to CATEGORY_LIST and check that the category repository serves the listing, since that guards the evaluation order. Another should pass a view type together with a placeholder configuration and check that the count alone determines the request.

@@ -1,6 +1,7 @@
 /*
- * Picks the product listing repository that matches the helper's current view type and starts a
- * listing from a list configuration. getRepository runs the configuration lambda and sends real
+ * Picks the product listing repository that matches a view type and starts a listing from a list
+ * configuration. The view type is the helper's current one unless the caller names another, and
+ * naming one leaves the helper as it is. getRepository runs the configuration lambda and sends real
  * product configurations to the view-type repository and placeholder configurations to a
  * placeholder repository. It then casts the result to the caller's listing type.
  */
@@ -21,11 +22,18 @@
     /**
      * Inline and reified, so the final cast to T is checked at runtime and throws
      * ClassCastException if the listing is another type. The catalog is used only for product
-     * configurations. Placeholder configurations pass only their count.
+     * configurations, and so is viewType. Placeholder configurations pass only their count.
+     *
+     * Without a viewType the helper is asked for its own, and only after init has run, so a
+     * configuration lambda may still change the helper.
      */
-    inline fun <reified T : Listing<ProductSummary>> getRepository(init: () -> ListConfiguration, catalog: Catalog?): T =
+    inline fun <reified T : Listing<ProductSummary>> getRepository(
+        init: () -> ListConfiguration,
+        catalog: Catalog?,
+        viewType: ViewType? = null
+    ): T =
             when (val config = init()) {
-                is ProductListConfiguration -> getRepository(catalog = catalog).products(
+                is ProductListConfiguration -> getRepository(catalog = catalog, viewType = viewType).products(
                     category = config.category,
                     facets = config.facets,
                     selectedCategory = config.selectedCategory,
@@ -43,8 +51,14 @@
     /**
      * Searches also take the helper's key, and the preview and designer repositories get no
      * catalog. Any view type not listed throws IllegalArgumentException.
+     *
+     * A given viewType is used instead of the helper's current one. The key still comes from the
+     * helper, so naming SEARCH_RESULTS searches for whatever key the helper holds.
      */
-    fun getRepository(catalog: Catalog?): ProductListRepository<ProductSummary> = when (provider.getViewType()) {
+    fun getRepository(
+        catalog: Catalog?,
+        viewType: ViewType? = null
+    ): ProductListRepository<ProductSummary> = when (viewType ?: provider.getViewType()) {
         ViewType.SEARCH_RESULTS -> ProductSearchRepository(productsProvider, provider.key, catalog)
         ViewType.CATEGORY_LIST -> CategoryProductsRepository(productsProvider, catalog)
         ViewType.EIP_PREVIEW -> EipPreviewRepository(productsProvider)
@@ -55,10 +69,15 @@
     }
 
     /**
-     * Reads the view type fresh on each call, so it tracks changes made to the helper.
+     * Without a viewType, reads the helper's fresh on each call, so it tracks changes made to the
+     * helper. A viewType named for a listing is not remembered and has to be passed here as well.
      */
-    fun getParameterType() = provider.getViewType().toParameterType()
+    fun getParameterType(viewType: ViewType? = null) =
+        (viewType ?: provider.getViewType()).toParameterType()
 
+    /**
+     * Always the helper's key, even for a listing that was started with a named view type.
+     */
     fun getParameterValue() = provider.getKey()
 
     /**
